The temperature screen builds six widgets by hand, and most of that code is copied. The two conversion buttons repeat the same twelve styling steps with only size, id and caption changed. The input and result fields repeat the same steps apart from the input type. The view ids 1 to 6 and the colour strings are literals scattered through the method. Adding another conversion, or restyling the buttons, means copying and editing blocks by hand, which is easy to get wrong. The screen should look and behave exactly as it does now, with each widget kind built and styled in one place.

Today createLayout makes every widget inline. A TextWidget for the title and one for the back label come first. Then an EditWidget for the input, two ButtonWidgets for the conversions and a second EditWidget for the result. The input, button and result blocks run the same pattern: construct with this, add to root_1, size with widthPercent and heightPercent, give the inner view an id, set text or hint, set colours, then setX, alignCenter, roundCorners and setY with WRAP_CONTENT.

The two button blocks are identical except for the width and height fractions, the id (4 or 5) and the caption. Both use the background "#FF87D6FB", the text colour "#FFFFFFFF", an X of widthPercent(0.4000), alignCenter, roundCorners and WRAP_CONTENT for Y. The two EditWidget blocks match in the same way. Both use background "#FFF1F1F1", X of widthPercent(0.8900), a hint, alignCenter, roundCorners and WRAP_CONTENT. The only real difference is that inputField also gets setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, between setHint2 and alignCenter. The ids appear as bare literals, and the rule that they run 1 through 6 with none repeated is kept only by a comment.

That duplication is the weakness. A third conversion button, or a change to the button colour, has to be made in several copies, and a mistyped id would collide silently. I want one factory method per repeated widget kind, plus named constants for the ids and shared colours. The title and back label are each one of a kind, so they stay inline and only pick up the id constants (and the title the shared light background).

The constraint that matters most is that nothing observable changes. The actions reach into the activity's public inputField and resultView. The tests type "100", "37" or "-40" into the input and read "212", "98", "37", "100" or "-40" back from resultView. So both fields must still be public EditWidgets assigned during createLayout. Each widget must also still receive the same calls in the same order. I don't know how much LayoutWidget or the widget setters depend on call order; alignCenter, for instance, probably works on layout params that setX or setWidth create. So each helper keeps the original sequence exactly rather than regrouping the calls more neatly.

For the edit fields, the helper runs setWidth, setHeight, setId, setBackgroundColor, setX, setHint2, then the optional input type, then alignCenter, roundCorners and setY. That is the order inputField uses now, and resultView's order minus the input type. The button helper runs setWidth, setHeight, setId on getButton(), setText2, background, text colour, setX, alignCenter, roundCorners and setY, matching both button blocks.

The awkward part is that resultView must keep whatever input type EditWidget sets by default. One option is separate helpers for input and result fields, but that reintroduces the duplication I'm removing. Another is to have the caller set the input type after the helper returns. That would move setInputType after alignCenter, roundCorners and setY, changing the order I decided to preserve. I choose a sentinel parameter instead. The helper calls setInputType only when the value differs from a constant meaning "keep the default". InputType values are non-negative bit combinations and TYPE_NULL is 0, so -1 can never be a real input type. Using 0 as the sentinel would be wrong, because TYPE_NULL is a meaningful value that makes a field non-editable.

The helpers take the root LayoutWidget as a parameter and call addChild on it just as createLayout calls root_1.addChild now. Children are therefore still added in creation order: title, back label, input, the two buttons, result. The "Six children" comment before the return stays true. The helpers return the widget, and createLayout assigns it to the same field as before. The public fields stay assigned, and the private button fields still hold the buttons that bindListeners attaches the conversion actions to.

Width and height fractions become double parameters. The existing calls already pass double literals such as 1.0000 and 0.0537 to widthPercent and heightPercent, so a double variable works wherever those literals do. The fixed fractions shared by every widget of a kind, 0.8900 for edit field X and 0.4000 for button X, stay literal inside the helpers. They are not per-widget choices, and promoting them to parameters would only lengthen the calls.

For the ids I add six private static final ints, one per widget, named after the widget's role, with the values 1 through 6 they carry today. The comment that now states the id rule is reworded to point at these constants. Three colour constants cover the shared light background (title and both edit fields), the button background and the button text colour. The title's setBackgroundColor then uses the same constant as the edit fields, which it already matches character for character.

The comments tied to the moved code need care. The note that the number type limits the keyboard to digits and a minus sign stays next to the inputField call that passes those flags. The note that only inputField gets an explicit input type stays next to the resultView call that passes the sentinel. The remark that every widget except backLabel gets alignCenter moves into the edit helper, where alignCenter is now called for the fields. The createLayout javadoc also gets a sentence saying which widgets come from which helper, so a reader doesn't look for the styling inline.

Example: with "100" in the input, the celsius-to-fahrenheit action reads it through inputField.getText2, computes 100 * 9 / 5 + 32 and writes "212" into resultView. That is true now and stays true, since the field objects, their ids and their input types are unchanged. With "-40" typed, the field accepts the minus sign because of the signed flag in both versions, and both directions give "-40". The result field gets no setInputType call before or after. Its keyboard behaviour stays whatever EditWidget's constructor gives it.

A test should confirm the layout is unchanged. Look up each view by id 1 through 6 and check it is the expected widget's inner view. Check the input field's EditText reports TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, while the result field's input type equals that of a freshly constructed EditWidget. Check the root holds six children in creation order. The existing conversion assertions (212, 100, 98, 37, -40) should pass untouched, which shows inputField and resultView are still the widgets the actions and tests use.

No existing method other than createLayout changes. bindListeners, initData and onCreate stay as they are. No public name is renamed, and the new members are private, so OpenWenddwAction and the two action classes compile and behave as before.

@@ -20,6 +20,28 @@
     private static WenddwActivity instance;
 
     /**
+     * View ids given to the widgets in creation order. Each widget takes one, and none is shared.
+     */
+    private static final int ID_TITLE = 1;
+    private static final int ID_BACK = 2;
+    private static final int ID_INPUT = 3;
+    private static final int ID_TO_FAHRENHEIT = 4;
+    private static final int ID_TO_CELSIUS = 5;
+    private static final int ID_RESULT = 6;
+
+    /**
+     * Passed to createEditField to keep the input type that EditWidget sets by default. InputType
+     * values are never negative, so this cannot clash with a real type.
+     */
+    private static final int DEFAULT_INPUT_TYPE = -1;
+
+    private static final String LIGHT_BACKGROUND = "#FFF1F1F1";
+
+    private static final String BUTTON_BACKGROUND = "#FF87D6FB";
+
+    private static final String BUTTON_TEXT_COLOR = "#FFFFFFFF";
+
+    /**
      * The conversion actions keep the typed text in fromUnit or toUnit and the number in unitMode.
      * They stay at their defaults (0, null, null) until a conversion runs.
      */
@@ -74,7 +96,8 @@
 
     /**
      * Creates new widgets on every call and overwrites the fields. A second call leaves them
-     * pointing at the newer tree.
+     * pointing at the newer tree. The input and result fields are built by createEditField and
+     * both buttons by createConversionButton, so widgets of one kind share their styling.
      */
     @Override
     public final ViewWidget createLayout() {
@@ -86,10 +109,10 @@
         
         titleLabel=new TextWidget(this);
         root_1.addChild(titleLabel);
-        // Ids run 1 through 6 in creation order, one per widget, with none repeated.
-        titleLabel.getTextView().setId(1);
+        // Ids come from the ID_ constants, 1 through 6 in creation order, one per widget.
+        titleLabel.getTextView().setId(ID_TITLE);
         titleLabel.setText2("温度单位转化");
-        titleLabel.setBackgroundColor("#FFF1F1F1");
+        titleLabel.setBackgroundColor(LIGHT_BACKGROUND);
         titleLabel.setTextSize2(25);
         titleLabel.setX(titleLabel.widthPercent(1.0000));
         titleLabel.alignCenter();
@@ -99,68 +122,24 @@
         root_1.addChild(backLabel);
         backLabel.setWidth(backLabel.widthPercent(0.0102));
         backLabel.setHeight(backLabel.heightPercent(0.0086));
-        backLabel.getTextView().setId(2);
+        backLabel.getTextView().setId(ID_BACK);
         backLabel.setText2("   <   ");
         backLabel.setTextSize2(30);
         backLabel.setX(ViewGroup.LayoutParams.WRAP_CONTENT);
         backLabel.roundCorners();
         backLabel.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        inputField=new EditWidget(this);
-        root_1.addChild(inputField);
-        inputField.setWidth(inputField.widthPercent(0.0537));
-        inputField.setHeight(inputField.heightPercent(0.1900));
-        inputField.getEditText().setId(3);
-        inputField.setBackgroundColor("#FFF1F1F1");
-        inputField.setX(inputField.widthPercent(0.8900));
-        inputField.setHint2("请在此输入转化前数字");
         // TYPE_CLASS_NUMBER with the signed flag and without the decimal flag limits the keyboard
         // to digits and a minus sign. Typed values therefore carry no decimal point.
-        inputField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        // Every widget except backLabel gets alignCenter.
-        inputField.alignCenter();
-        inputField.roundCorners();
-        inputField.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
-        
-        toFahrenheitButton=new ButtonWidget(this);
-        root_1.addChild(toFahrenheitButton);
-        toFahrenheitButton.setWidth(toFahrenheitButton.widthPercent(0.0565));
-        toFahrenheitButton.setHeight(toFahrenheitButton.heightPercent(0.3024));
-        toFahrenheitButton.getButton().setId(4);
-        toFahrenheitButton.setText2("摄氏度转华氏度");
-        toFahrenheitButton.setBackgroundColor("#FF87D6FB");
-        toFahrenheitButton.setTextColor2("#FFFFFFFF");
-        toFahrenheitButton.setX(toFahrenheitButton.widthPercent(0.4000));
-        toFahrenheitButton.alignCenter();
-        toFahrenheitButton.roundCorners();
-        toFahrenheitButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
-        
-        toCelsiusButton=new ButtonWidget(this);
-        root_1.addChild(toCelsiusButton);
-        toCelsiusButton.setWidth(toCelsiusButton.widthPercent(0.5417));
-        toCelsiusButton.setHeight(toCelsiusButton.heightPercent(0.3009));
-        toCelsiusButton.getButton().setId(5);
-        toCelsiusButton.setText2("华氏度转摄氏度");
-        toCelsiusButton.setBackgroundColor("#FF87D6FB");
-        toCelsiusButton.setTextColor2("#FFFFFFFF");
-        toCelsiusButton.setX(toCelsiusButton.widthPercent(0.4000));
-        toCelsiusButton.alignCenter();
-        toCelsiusButton.roundCorners();
-        toCelsiusButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputField=createEditField(root_1, ID_INPUT, 0.0537, 0.1900, "请在此输入转化前数字",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        
+        toFahrenheitButton=createConversionButton(root_1, ID_TO_FAHRENHEIT, 0.0565, 0.3024, "摄氏度转华氏度");
+        toCelsiusButton=createConversionButton(root_1, ID_TO_CELSIUS, 0.5417, 0.3009, "华氏度转摄氏度");
         
         // Only inputField gets an explicit input type. resultView keeps whatever EditWidget sets
         // by default.
-        resultView=new EditWidget(this);
-        root_1.addChild(resultView);
-        resultView.setWidth(resultView.widthPercent(0.0528));
-        resultView.setHeight(resultView.heightPercent(0.4163));
-        resultView.getEditText().setId(6);
-        resultView.setBackgroundColor("#FFF1F1F1");
-        resultView.setX(resultView.widthPercent(0.8900));
-        resultView.setHint2("转化结果显示");
-        resultView.alignCenter();
-        resultView.roundCorners();
-        resultView.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        resultView=createEditField(root_1, ID_RESULT, 0.0528, 0.4163, "转化结果显示", DEFAULT_INPUT_TYPE);
 
         // Six children, in the order title, back label, input, the two buttons and the result
         // field.
@@ -168,6 +147,52 @@
     }
 
     /**
+     * Creates an EditWidget under root with the shared field styling. The calls run in the same
+     * order for every field: size, id, background, X, hint, input type, centring, corners and Y.
+     * Pass DEFAULT_INPUT_TYPE to leave the input type that EditWidget sets by default.
+     */
+    private EditWidget createEditField(LayoutWidget root, int id, double width, double height,
+            String hint, int inputType) {
+        EditWidget field=new EditWidget(this);
+        root.addChild(field);
+        field.setWidth(field.widthPercent(width));
+        field.setHeight(field.heightPercent(height));
+        field.getEditText().setId(id);
+        field.setBackgroundColor(LIGHT_BACKGROUND);
+        field.setX(field.widthPercent(0.8900));
+        field.setHint2(hint);
+        if (inputType != DEFAULT_INPUT_TYPE) {
+            field.getEditText().setInputType(inputType);
+        }
+        // Every widget except backLabel gets alignCenter.
+        field.alignCenter();
+        field.roundCorners();
+        field.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return field;
+    }
+
+    /**
+     * Creates a conversion ButtonWidget under root with the shared button colours, centring and
+     * rounded corners. Only size, id and caption differ between buttons.
+     */
+    private ButtonWidget createConversionButton(LayoutWidget root, int id, double width,
+            double height, String text) {
+        ButtonWidget button=new ButtonWidget(this);
+        root.addChild(button);
+        button.setWidth(button.widthPercent(width));
+        button.setHeight(button.heightPercent(height));
+        button.getButton().setId(id);
+        button.setText2(text);
+        button.setBackgroundColor(BUTTON_BACKGROUND);
+        button.setTextColor2(BUTTON_TEXT_COLOR);
+        button.setX(button.widthPercent(0.4000));
+        button.alignCenter();
+        button.roundCorners();
+        button.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
+    }
+
+    /**
      * Delegates to BaseActivity without reading savedInstanceState.
      */
     @Override
